The emoji maker's tests cover a photo that arrives from the camera or the album, but never the case where the user backs out. Nothing pins down that a cancelled camera or an album closed without a choice leaves the grid of pictures as it was and shows no read-failure toast. A page that treated any result as a photo would pass every current test. There is also no way to check that something stays unchanged over time: await returns as soon as its condition holds. Cancelled results need coverage, and a check that an outcome keeps holding is wanted.

The tests drive the page through its add-image popup: a tap on tv_show_add_image, an idle of the main looper so the popup appears, a tap on tv_take_picture or tv_choose_photo in the latest popup window, and then the intent the page started for a result. Every test then answers that intent with RESULT_OK. The camera tests write a green picture to the output URI. The album tests hand back a file URI, either of a real picture or of one that has just been deleted. The recreation test sends an empty intent to the old request code.

None of them answers with RESULT_CANCELED, and that is the most common result of all. People open the camera and press back, or open the album and close it. A camera cancel is a real risk because the recreation test already shows the page adds a picture when a RESULT_OK comes back with no data. It must rely on the output URI alone. If that code path ignores the result code, a cancel would add an empty or unreadable entry, or show "图片读取失败", and nothing in the suite would notice. The album side has the same risk: with a null data intent, a page that does not check the code might try to read a null URI and show the failure toast.

So I want two new tests. One takes the camera choice and answers with RESULT_CANCELED and no data. The other takes the album choice and does the same. Each starts from one red device picture, waits until the grid holds that one row, and then checks two things. The grid still holds exactly one row, and the latest toast is not the read-failure text. I check for that text rather than asserting that no toast was shown at all. I cannot be sure the page shows no toast for other reasons during setup, and the failure message is the one a cancel must never produce.

The first check cannot use await. await polls until its condition becomes true, and "the count is 1" is true right after the result is delivered. So await would return at once, before any background loading that a wrongly handled cancel might start. I need the opposite kind of wait. It runs queued main-thread work and sleeps for a while, and asserts after every round that the condition still holds. I plan 25 rounds of 20 ms sleep, so about half a second, plus a final check after the loop. That is shorter than await's ceiling of about 4 seconds, because this helper always runs its full length, while await usually returns early. Half a second is enough for a load from a local temporary file to land in the adapter. It keeps the two new tests from each adding four seconds to the run.

I keep this helper private. The header comment says the substitute home's test reuses Pictures, writePng and await. A private holds keeps that statement true, and it does not widen what that other test can depend on without a reason.

The second thing the code suggests is the popup sequence itself. It is now copied four times, in slightly different shapes. Two copies keep a local PopupWindow, and two chain everything onto one line. The recreation test uses the request code while the others use the intent. Two new tests would make six copies. I would rather have one private helper that takes the page and the id of the popup choice. It clicks the add-image button, idles, taps the choice in the latest popup window, and returns what the page started for a result. The recreation test needs requestCode and the others need intent, so the helper returns Robolectric's IntentForResult, which carries both. That needs an import of ShadowActivity. PopupWindow stays imported because the helper still uses it.

Each existing test keeps every assertion it makes. photoTakenWithTheCameraIsPreviewedWithItsCaption still grants the camera permission first and still asserts ACTION_IMAGE_CAPTURE on the returned intent. pictureFromAlbumJoinsTheMaker still asserts ACTION_GET_CONTENT. The unreadable-file test still delivers the deleted file and expects "图片读取失败" at once. The recreation test still captures only the request code before recreate, because the original page is gone afterwards. Its comment explaining that moves with it. Only the way each test reaches the popup choice changes. The comment explaining the idle before fetching the popup moves into the helper, where it now applies to every caller.

In the new camera test I grant CAMERA before the tap, just as the existing camera test does. Without the permission the take-picture choice may ask for permission instead of starting the capture intent. Then getNextStartedActivityForResult would hand back something else or nothing. I also assert that the started action is ACTION_IMAGE_CAPTURE. If the popup ever routed the camera choice somewhere else, the test would then fail there, not later with a misleading count. The album test does the same with ACTION_GET_CONTENT. I pass null as the result data because a cancelled activity normally returns none. receiveResult forwards it into the page's result handling, and the registry accepts a null intent.

Here are two examples with values. Today, if the page handled a camera cancel like a success, the grid would go from 1 to 2 a moment after receiveResult. No test would fail, because no test sends a cancel. With the new test, holds sees getItemCount() == 1 at the first round, idles, and sleeps 20 ms. Once the load lands in some later round, the count is 2, and the assertTrue inside the loop fails. For an album cancel handled as a read, the latest toast would be "图片读取失败". The new test's assertFalse on that text fails. For a correctly handled cancel, the count stays 1 through all 25 rounds and the final check, and no failure toast appears.

One edge case matters for toasts. ShadowToast state is reset between tests by the Robolectric runner, so the failure toast from pictureFromAlbumThatCannotBeReadIsToldToTheUser does not leak into the new album test. Pictures.PATHS is static, but devicePictures clears it before each fill. So each new test sees only its own red picture, and the starting count of 1 is reliable.

I check the grid count and not the preview. The existing tests never show what the preview holds before anything is chosen. Asserting it would mean guessing at the page's first state. The grid count is the outcome the other tests already pin down for photos that do arrive, so it is the natural counterpart for photos that do not.

Finally, the header comment lists what the tests check. It ends with photos from the camera, the album, a missing file and a page recreation. I add that a cancelled camera or album leaves the grid alone, so the summary stays complete. Nothing outside this test class changes. The helpers named in the header keep their signatures, and the page's code is untouched. The new tests only describe behaviour a user already expects from backing out of the camera or the album.

@@ -5,7 +5,8 @@
  * substitute home's test reuses these three. launchOnVipChannel starts the app from the splash
  * page with a fake APK and collects the pages it opens. The tests then check the grid of pictures,
  * the preview and caption, and the locked save. They also check photos arriving from the camera,
- * from the album, from a missing file and across a page recreation.
+ * from the album, from a missing file and across a page recreation, and that a camera or album
+ * closed without a picture leaves the grid as it was.
  */
 package com.quaronia.substitute.product.show.page;
 
@@ -60,6 +61,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -126,6 +128,33 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * The opposite of await, for outcomes that must not change: 25 rounds of queued main-thread
+     * work and a 20 ms sleep, about half a second, checking after each round that the condition
+     * still holds. await would return at once for a condition that is already true.
+     */
+    private static void holds(BooleanSupplier kept) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            assertTrue(kept.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue(kept.getAsBoolean());
+    }
+
+    /**
+     * Taps the add-image button of the page and then the given choice in the popup it shows:
+     * what the page started for a result.
+     */
+    private static ShadowActivity.IntentForResult choose(Activity page, int choice) {
+        page.findViewById(R.id.tv_show_add_image).performClick();
+        // The tap shows a popup; idling lets it appear before the latest popup window is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(choice).performClick();
+        return shadowOf(page).getNextStartedActivityForResult();
+    }
+
     /** The app launched from an APK of VIP channel 62, past the privacy dialog: the pages it starts. */
     private static List<Intent> launchOnVipChannel() throws IOException, InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -174,12 +203,7 @@
         // The camera permission is granted before the tap, so the take-picture choice goes on to
         // the capture intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        page.findViewById(R.id.tv_show_add_image).performClick();
-        // The tap shows a popup; idling lets it appear before the latest popup window is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.tv_take_picture).performClick();
-        Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
+        Intent camera = choose(page, R.id.tv_take_picture).intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera app writes the photo to the output it was given.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -240,11 +264,7 @@
         RecyclerView grid = page.findViewById(R.id.diy_emoji_list);
         await(() -> grid.getAdapter().getItemCount() == 1);
 
-        page.findViewById(R.id.tv_show_add_image).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.tv_choose_photo).performClick();
-        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        Intent pick = choose(page, R.id.tv_choose_photo).intent;
         // The album choice asks for content with GET_CONTENT, and the result below returns a file
         // URI of a new green picture.
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -258,10 +278,7 @@
     public void pictureFromAlbumThatCannotBeReadIsToldToTheUser() throws Exception {
         devicePictures(writePng(Color.RED));
         Activity page = Robolectric.buildActivity(ShowMainActivity.class).setup().get();
-        page.findViewById(R.id.tv_show_add_image).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_choose_photo).performClick();
-        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        Intent pick = choose(page, R.id.tv_choose_photo).intent;
         File gone = new File(writePng(Color.GREEN));
         // Written and deleted at once, so the URI names a file that cannot be opened.
         gone.delete();
@@ -276,12 +293,9 @@
         devicePictures(writePng(Color.RED));
         ActivityController<ShowMainActivity> controller = Robolectric.buildActivity(ShowMainActivity.class).setup();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        controller.get().findViewById(R.id.tv_show_add_image).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_take_picture).performClick();
         // Only the request code is kept, because the page that launched the camera is gone after
         // recreation.
-        int request = shadowOf(controller.get()).getNextStartedActivityForResult().requestCode;
+        int request = choose(controller.get(), R.id.tv_take_picture).requestCode;
         // The page is recreated (the device rotates) while the camera app is open.
         ShowMainActivity page = controller.recreate().get();
         RecyclerView grid = page.findViewById(R.id.diy_emoji_list);
@@ -292,4 +306,38 @@
         // The result holds no data, yet the grid still grows from 1 to 2.
         await(() -> grid.getAdapter().getItemCount() == 2);
     }
+
+    @Test
+    public void photoCancelledInTheCameraLeavesTheMakerAsItWas() throws Exception {
+        devicePictures(writePng(Color.RED));
+        Activity page = Robolectric.buildActivity(ShowMainActivity.class).setup().get();
+        RecyclerView grid = page.findViewById(R.id.diy_emoji_list);
+        await(() -> grid.getAdapter().getItemCount() == 1);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Intent camera = choose(page, R.id.tv_take_picture).intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The user backs out of the camera app: nothing is written to the output and no data
+        // comes back.
+        shadowOf(page).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Unlike the empty RESULT_OK after a recreation, a cancel must not grow the grid.
+        holds(() -> grid.getAdapter().getItemCount() == 1);
+        // A cancel is not a failure, so the read-failure toast must not appear.
+        assertFalse("图片读取失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void albumClosedWithoutAPictureLeavesTheMakerAsItWas() throws Exception {
+        devicePictures(writePng(Color.RED));
+        Activity page = Robolectric.buildActivity(ShowMainActivity.class).setup().get();
+        RecyclerView grid = page.findViewById(R.id.diy_emoji_list);
+        await(() -> grid.getAdapter().getItemCount() == 1);
+
+        Intent pick = choose(page, R.id.tv_choose_photo).intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The album is closed without a choice, so the result carries no URI to read.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        holds(() -> grid.getAdapter().getItemCount() == 1);
+        assertFalse("图片读取失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
